There is no way to ask the outgoing request map whether a request id is still waiting for its reply. The lookup methods assume the id is present, and an unknown id (a late, duplicate or stray reply) ends in an out-of-bounds exception. Callers need a plain yes/no check they can make first, without catching exceptions or copying the lookup logic.

Today every id lookup goes through findElementById. It sets the id on the shared probe element _tmpOutRequestMapElement, asks the Vector for indexOf, and passes that index straight to elementAt. When the id is missing, indexOf returns -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. getInReply, getErrorObj and findAndRemoveElementById all build on it. The manager calls findAndRemoveElementById with the id taken from an incoming data header, so a reply whose request is no longer tracked can only be handled by catching a runtime exception. The map lacks a membership query.

I want a package-level containsId(int) that returns true when an entry with that id is pending. I don't want to copy the probe-and-indexOf steps into a second method, because the probe trick (only the id is set, since equals compares ids only) is subtle and should live in one place. So I move those two steps into a private indexOfId helper. findElementById then calls it and keeps passing the result to elementAt unchanged, and containsId simply tests the index against zero. I also considered making findElementById return null for a missing id. That changes what existing callers get, and getInReply and getErrorObj would then fail with a NullPointerException instead of the current exception, so I leave the lookup's behaviour exactly as it is and only add the query.

Two examples. With entries for ids 3 and 7, findElementById(5) gets index -1 from indexOfId and still throws ArrayIndexOutOfBoundsException from elementAt(-1), as before. containsId(5) gets the same -1 and returns false, and containsId(7) returns true. Duplicates don't matter: if id 7 appears twice, indexOf finds the first and containsId still answers true, which fits findAndRemoveElementById taking out only the first entry with that id.

On edge cases, an empty Vector makes indexOf return -1, so containsId is false, which agrees with isEmpty. The field is initialised at declaration, so I don't add a null check that the other id lookups don't have either. The shared probe is still written without any locking. That matches the current code, and the map is probably used from one thread at a time through the manager. The comment about reusing the probe moves into the helper, where the probe is now set, so it stays accurate. No caller has to change. Using the check in the reply path of the manager can come later.

A test should check that containsId returns true right after addElement for that id and false for an id never added. It should also check that after findAndRemoveElementById on an id added once, containsId returns false, and that findElementById on an unknown id still throws ArrayIndexOutOfBoundsException.

@@ -22,10 +22,7 @@
 	}
 
 	OutRequestMapElement findElementById(int idInReply) {
-		// One shared probe element is reused; only its id is set, because equals compares ids
-		// only.
-		_tmpOutRequestMapElement.setRequestId(idInReply);
-		int nFoundIndex = _vecOfOutRequestMapElement.indexOf(_tmpOutRequestMapElement);
+		int nFoundIndex = indexOfId(idInReply);
 
 		OutRequestMapElement tmpRequestMapElement = (OutRequestMapElement) _vecOfOutRequestMapElement
 				.elementAt(nFoundIndex);
@@ -42,6 +39,24 @@
 
 	protected boolean isEmpty() {
 		return ((_vecOfOutRequestMapElement == null) || (_vecOfOutRequestMapElement.isEmpty()));
+	}
+
+	/**
+	 * Tells whether a request with the given id is still waiting for its reply.
+	 * Unlike the lookup methods, this never throws for an unknown id.
+	 */
+	boolean containsId(int nRequestId) {
+		return (indexOfId(nRequestId) >= 0);
+	}
+
+	/**
+	 * Returns the index of the first entry with the given id, or -1 when there is none.
+	 */
+	private int indexOfId(int nRequestId) {
+		// One shared probe element is reused; only its id is set, because equals compares ids
+		// only.
+		_tmpOutRequestMapElement.setRequestId(nRequestId);
+		return _vecOfOutRequestMapElement.indexOf(_tmpOutRequestMapElement);
 	}
 
 	AbsBasicReply getInReply(int nRequestId) {
